Every "latest lesson record" lookup reads all matching watch records of the current user into memory, sorts them by watch time, and uses only the first. That work grows with viewing history and is worst for the lookup that spans all goods and schedules. The same query and the same playable-type filter are also written out again in each method, so the variants can drift apart. Each lookup should fetch only the one row it returns, with the shared rules stated once. Method signatures, the row each lookup selects and the null result when nothing matches must stay as they are.

Six static lookups here answer one kind of question: which lesson record did the current user watch most recently, given some filter. Each one gets the dao, builds a query, orders it by descending WatchTime, calls list(), checks that the list is non-null and non-empty, and returns element zero. Nothing else in the list is ever read.

The cost sits in that list() call. It turns every matching row into a DBLessonRecord before the method discards all but the first. For getPlayLessonRecord, which pins goods, schedule, lesson and resource video, the match set is probably tiny. For getLastLessonRecord() without arguments, the filter is only the user and two lesson types, so it covers every goods and schedule the user has touched and grows for as long as the user keeps watching.

The second problem is repetition. The user condition, the ordering and the empty check appear six times. The rule that a row counts as playable when its type is video_ware, live_playback or missing appears three times, twice through whereOr and once through a nested or() inside where(). Those forms mean the same thing, but a reader has to work that out, and a future lesson type would have to be added in each place by hand.

I want the database to stop at one row. greenDAO's query builder has limit, and with limit(1) in place unique() returns the single entity, or null when there is none. That pairing matters: unique() on its own throws when more than one row comes back, so the limit has to be part of the same query. With it, the exception cannot arise however many rows match.

The shared part goes into one private method that takes the caller's conditions as varargs, puts the current user's condition in front of them, orders by WatchTime descending and returns the one row. Having the user condition there rather than in each caller means a new lookup cannot forget it. It is still evaluated on each call through StudyCenterUserHelper.getUserId(), so a change of user between calls is honoured as it is now.

The type rule becomes a second private method returning a WhereCondition. The or() method on a builder already yields such a condition, and the two-argument getLastLessonRecord uses it that way today, so this follows a form the code has already settled on. I prefer it to whereOr because whereOr acts on the builder itself, which would force the shared query to know about lesson types. Most of the variation between the lookups is just a different set of conditions, and passing conditions keeps it so.

I considered only adding limit(1) to each of the six queries. That fixes the memory cost with fewer changed lines, but leaves six copies of the user filter and three of the type rule. Since every one of these queries has to be touched anyway, collapsing them now is the better trade. A single method with flags for goods, schedule and type would go too far the other way and read worse than a plain list of conditions.

The two-argument getLastLessonRecord and getLastPlayLessonRecordByGoodsAndCourseSchedule select the same rows in the same order: same goods, schedule and user, same three type alternatives, same sort. I keep both public names, because other code may rely on either, and let the first call the second. Its comment describes how the type group is built inside the method, which stops being true, so that text has to change as well.

The no-argument getLastLessonRecord needs care, because its type rule is different. It accepts video_ware and live_playback and also demands isNotNull, so untyped rows are out. Reusing the playable condition there would quietly let them in. I express it as LessonType.in with the two values instead. In SQL a null type never satisfies an IN test, so the separate isNotNull condition is redundant and the selection is unchanged. A comment there says why the shared condition is not used.

Take a user with three rows for goods 10 and schedule 5: one watched at 100 typed video_ware, one at 300 with no type, one at 200 typed live_playback. Today getLastPlayLessonRecordByGoodsAndCourseSchedule(10, 5) loads all three in the order 300, 200, 100 and returns the row at 300. Under the new query the same three rows qualify, but only the one at 300 is read and returned.

With the same data, getLastLessonRecord() today drops the untyped row, loads those at 200 and 100, and returns the one at 200. With the IN condition the untyped row still fails the filter, so the row at 200 comes back, now the only one loaded. getLastPlayBackRecord() also gives the row at 200 in both cases. If I ask for schedule 6, which has no rows, the present code gets an empty list and falls through to null, and unique() yields null directly.

One point is not pinned by either version: two rows with exactly the same WatchTime. The sort has no second key, so SQLite is free to put either one first, both for a full list and for a limited query. I do not add a tie-breaker, since that would be a new rule about which record wins and not part of this work. It deserves to be known, because a test with equal times would be asserting something the query never promised.

For callers nothing needs to move. The presenters that fetch through getLastLessonRecordByGoodsAndCourseSchedule, and the media controller that uses getPlayLessonRecord, keep the same signatures and still receive an ordinary DBLessonRecord entity loaded by the same dao, or null. No table, column or stored value is involved, so existing records on a device remain readable as they are. No import is needed either, because WhereCondition is already used as a type in the present code.

Tests should run against an in-memory database with several rows per user. They should pin that the newest row wins for each lookup, that another user's newer row is never returned, and that no match gives null. They should also hold the type differences apart: a newest row with no type is returned by the playable lookups but skipped by the no-argument one, and a newest row of some other type is returned only by getLastLessonRecordByGoodsAndCourseSchedule. Having more than one matching row in every case also guards the limit, since dropping it would make unique() throw.

@@ -186,25 +186,12 @@
      */
     public static DBLessonRecord getPlayLessonRecord(int goodId, int courseScheduleId,
                                                      int hqLessonId, int resourceVideoId){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-        // whereOr adds its three conditions as one OR group that is ANDed with the where
-        // conditions, so only rows typed video_ware or live_playback, or with no type, qualify;
-        // descending watchTime puts the newest first.
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.GoodsId.eq(goodId),
-                        DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
-                        DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()),
-                        DBLessonRecordDao.Properties.HqLessonId.eq(hqLessonId),
-                        DBLessonRecordDao.Properties.ResourceVideoId.eq(resourceVideoId))
-                .whereOr(DBLessonRecordDao.Properties.LessonType.eq("video_ware"),
-                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"),
-                        DBLessonRecordDao.Properties.LessonType.isNull())
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
+        return queryLatestRecord(
+                DBLessonRecordDao.Properties.GoodsId.eq(goodId),
+                DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
+                DBLessonRecordDao.Properties.HqLessonId.eq(hqLessonId),
+                DBLessonRecordDao.Properties.ResourceVideoId.eq(resourceVideoId),
+                playableOrUntypedCondition());
     }
 
     /**
@@ -212,107 +199,45 @@
      * the latest qualifying row across a whole goods and schedule.
      */
     public static DBLessonRecord getLastPlayLessonRecordByGoodsAndCourseSchedule(int goodId, int courseScheduleId){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.GoodsId.eq(goodId),
-                        DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
-                        DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                .whereOr(DBLessonRecordDao.Properties.LessonType.eq("video_ware"),
-                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"),
-                        DBLessonRecordDao.Properties.LessonType.isNull())
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
+        return queryLatestRecord(
+                DBLessonRecordDao.Properties.GoodsId.eq(goodId),
+                DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
+                playableOrUntypedCondition());
     }
 
     /**
      * No lesson type filter applies here, so rows of any type count, unlike the two methods above.
      */
     public static DBLessonRecord getLastLessonRecordByGoodsAndCourseSchedule(int goodId, int courseScheduleId){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.GoodsId.eq(goodId),
-                        DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
-                        DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()))
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * Matches the same rows in the same order as getLastPlayLessonRecordByGoodsAndCourseSchedule,
-     * but the type OR group is built as a WhereCondition and passed in with the other where
-     * conditions.
+        return queryLatestRecord(
+                DBLessonRecordDao.Properties.GoodsId.eq(goodId),
+                DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId));
+    }
+
+    /**
+     * Same lookup as getLastPlayLessonRecordByGoodsAndCourseSchedule, kept under this shorter name
+     * for existing callers.
      */
     public static DBLessonRecord getLastLessonRecord(int goodId, int courseScheduleId){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.GoodsId.eq(goodId),
-                        DBLessonRecordDao.Properties.CourseScheduleId.eq(courseScheduleId),
-                        DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()),
-                        lessonRecordDao.queryBuilder()
-                                .or(DBLessonRecordDao.Properties.LessonType.eq("video_ware"),
-                                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"),
-                                        DBLessonRecordDao.Properties.LessonType.isNull()))
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
+        return getLastPlayLessonRecordByGoodsAndCourseSchedule(goodId, courseScheduleId);
     }
 
     /**
      * 获取最后一条观看记录
      */
     public static DBLessonRecord getLastLessonRecord(){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-
-        // The OR condition comes from a separate builder; only the returned WhereCondition is used
-        // in the real query below.
-        WhereCondition lessonType = lessonRecordDao.queryBuilder()
-                .or(DBLessonRecordDao.Properties.LessonType.eq("video_ware"),
-                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"));
-
-        // Searches across all goods and schedules of the user and considers only video_ware and
-        // live_playback rows. Unlike the two-argument overload, rows with no lesson type are
-        // excluded. The newest by watchTime is returned.
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()),
-                        lessonType,
-                        DBLessonRecordDao.Properties.LessonType.isNotNull())
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
+        // Searches across all goods and schedules of the user. Unlike the two-argument overload,
+        // rows with no lesson type are excluded: a null type never satisfies IN, so
+        // playableOrUntypedCondition must not be used here.
+        return queryLatestRecord(
+                DBLessonRecordDao.Properties.LessonType.in("video_ware", "live_playback"));
     }
 
     /**
      * 获取最后一条回放的表
      */
     public static DBLessonRecord getLastPlayBackRecord(){
-        DBLessonRecordDao lessonRecordDao = DaoFactory.getInstance().getDBLessonRecordDao();
-
-        // Only live_playback rows of the current user, newest watch time first.
-        List<DBLessonRecord> lessonRecords = lessonRecordDao.queryBuilder()
-                .where(DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()),
-                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"))
-                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
-                .list();
-        if (lessonRecords != null && lessonRecords.size() > 0){
-            return lessonRecords.get(0);
-        }
-        return null;
-
+        return queryLatestRecord(DBLessonRecordDao.Properties.LessonType.eq("live_playback"));
     }
 
     /**
@@ -513,4 +438,31 @@
 
         return bean;
     }
+
+    /**
+     * Returns the current user's most recently watched row that meets all the given conditions, or
+     * null when there is none. The user condition is added here, so callers pass only their own
+     * filters.
+     */
+    @Nullable
+    private static DBLessonRecord queryLatestRecord(WhereCondition... conditions){
+        // unique() throws when several rows come back, so it relies on limit(1), which also keeps
+        // the rest of the watch history from being loaded.
+        return DaoFactory.getInstance().getDBLessonRecordDao().queryBuilder()
+                .where(DBLessonRecordDao.Properties.UserId.eq(StudyCenterUserHelper.getUserId()), conditions)
+                .orderDesc(DBLessonRecordDao.Properties.WatchTime)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Accepts rows typed video_ware or live_playback, and rows stored without a lesson type. The
+     * builder only serves to create the OR group; no query is run here.
+     */
+    private static WhereCondition playableOrUntypedCondition(){
+        return DaoFactory.getInstance().getDBLessonRecordDao().queryBuilder()
+                .or(DBLessonRecordDao.Properties.LessonType.eq("video_ware"),
+                        DBLessonRecordDao.Properties.LessonType.eq("live_playback"),
+                        DBLessonRecordDao.Properties.LessonType.isNull());
+    }
 }
